The edge check that this mixin takes over ignores its isDecreasing argument. Every edge, decreasing or not, has its new level recomputed through method_15486. For a decreasing update, the target should only move down to the smaller of what is already pending for it and the incoming level. A full recomputation can replace a lower pending level that is already stored in the computed-levels map, and it also does extra neighbour work on every such edge. Decreasing edges should follow that rule again. Non-decreasing edges and all queue and map bookkeeping should behave exactly as they do today.

At the moment the handler runs at the head of checkEdge and always cancels. For a target that fails method_15494, it clamps level and previousLevel into 0 to field_15783 - 1. If propagationLevel is the 255 marker, it replaces it with previousLevel. It then computes the new level in one line: method_15486(targetId, sourceId, level), clamped into the same range. After that it compares the result with previousLevel to decide whether to requeue in field_43396 and store into field_15784, or to move the entry to priority field_15783 and drop it from the map. The isDecreasing parameter arrives in the signature but nothing reads it.

That is the defect. A decreasing edge means the source has just offered the target a lower level. The right answer is the smaller of the target's pending level (propagationLevel, which already falls back to previousLevel when unset) and the incoming level. method_15486 takes the target, the source and the level and probably recomputes from the target's neighbours as they currently stand. The target's own pending value in field_15784 is not something it starts from. So a pending lower level can be overwritten by a higher recomputed one, and every decreasing edge pays for a neighbour scan it does not need.

Take previousLevel 8, a pending propagationLevel of 3 and an incoming level of 5, with isDecreasing true. Today computedLevel is whatever method_15486 yields, clamped. If it returns 5, the code sees 8 != 5 and moves the entry from method_50014(8, 3) to method_50014(8, 5). It then stores 5 in the map, and the pending 3 is lost. With the fix, computedLevel is min(3, 5) = 3. Since 8 != 3, newPriority equals oldPriority = method_50014(8, 3), so no move happens. The entry is enqueued at that priority and 3 stays stored.

Now take the unset case: propagationLevel 255, previousLevel 8, level 5, decreasing. propagationLevel becomes 8 and the new level is min(8, 5) = 5. Because 8 != 5, the target is enqueued at method_50014(8, 5) and 5 is stored. propagationUnset is true, so no earlier entry is moved. That matches the existing comment about the marker.

I put the choice of level in a small private helper, brighterTargetLevel, instead of widening the one-liner into a ternary inside the body. The body already carries the clamping, marker handling and queue bookkeeping. A named step that takes isDecreasing makes it obvious the flag is now used. The helper clamps both branches into 0 to field_15783 - 1 with class_3532.method_15340, the same way the old line clamped the recomputed value. For the min branch, level is already clamped and propagationLevel is either a stored level or previousLevel, so the clamp should be a no-op there. It still guarantees the `(byte)computedLevel` cast and the priority calls never see an out-of-range value if a stray pending value slips through. Math.min comes from the standard library, so no new import is needed. The helper carries the brighter prefix like the handler, so it is unlikely to clash with anything merged into class_3554.

Nothing else in the method changes. The old priority is still method_50014(previousLevel, propagationLevel). The changed or unchanged split still compares previousLevel against computedLevel. Non-decreasing edges still go through method_15486 with the same arguments and the same clamp, so their results are identical. The file-level comment describes how the new level is computed, so it has to say that decreasing edges take the minimum and only other edges use method_15486. The short comment on the injection should also note that isDecreasing is honoured, since the handler still fully replaces the target method.

A test should build a class_3554 subclass with a pending level in field_15784 and call checkEdge with isDecreasing true. It should assert that method_15486 is never called and that the stored level is min(pending, level). One case should use a pending level below the incoming one, which must be kept. Another should use the 255 marker, which must store the incoming level without moving any earlier queue entry. A third case with isDecreasing false should confirm that method_15486 is still consulted and that its clamped result is stored as before. Finally, a decreasing edge whose minimum equals previousLevel should still take the else branch: the entry moves to priority field_15783 and is removed from the map.

@@ -1,7 +1,10 @@
 /*
  * Takes over checkEdge of class_3554: the handler runs at the method's head and always cancels, so
  * the target's own body never runs. For a targetId that fails method_15494, it clamps both levels
- * into 0 to field_15783 - 1 and computes the new level with method_15486. It then keeps
+ * into 0 to field_15783 - 1 and computes the new level. A decreasing edge only lowers the target to
+ * the smaller of its pending level (or its previous level when none is pending) and the incoming
+ * level; any other edge recomputes the level with method_15486. Either result is clamped into the
+ * same range. It then keeps
  * field_43396 and field_15784 in step: a changed level is queued at its new priority and stored,
  * while an unchanged one is moved to priority field_15783 and removed from the map.
  */
@@ -41,7 +44,9 @@
     protected abstract int method_15486(long targetPos, long sourcePos, int level);
 
 
-	// Replaces the original edge check entirely
+	// Replaces the original edge check entirely, including its handling of isDecreasing:
+	// decreasing edges take the minimum of the pending and incoming level, other edges
+	// recompute the target's level from its neighbours.
 	@Inject(method = "checkEdge(JJIIIZ)V", at = @At(value = "HEAD"), cancellable = true)
 	private void brighterCheckEdge(long sourceId, long targetId, int level, int previousLevel, int propagationLevel, boolean isDecreasing, CallbackInfo ci) {
 		if (!this.method_15494(targetId)) {
@@ -54,7 +59,8 @@
 			if (propagationUnset) {
 				propagationLevel = previousLevel;
 			}
-			int computedLevel = class_3532.method_15340(this.method_15486(targetId, sourceId, level), 0, field_15783 - 1);
+			// A decreasing edge never raises the target above what is already pending for it.
+			int computedLevel = this.brighterTargetLevel(sourceId, targetId, level, propagationLevel, isDecreasing);
 			int oldPriority = this.method_50014(previousLevel, propagationLevel);
 			if (previousLevel != computedLevel) {
 				int newPriority = this.method_50014(previousLevel, computedLevel);
@@ -70,4 +76,17 @@
 		}
 		ci.cancel();
 	}
+
+	// Level the target should move to. A decreasing edge can only lower it toward the incoming
+	// level, keeping a lower level that is already pending; any other edge is recomputed with
+	// method_15486. The result is clamped into 0 to field_15783 - 1 in both cases.
+	private int brighterTargetLevel(long sourceId, long targetId, int level, int propagationLevel, boolean isDecreasing) {
+		int targetLevel;
+		if (isDecreasing) {
+			targetLevel = Math.min(propagationLevel, level);
+		} else {
+			targetLevel = this.method_15486(targetId, sourceId, level);
+		}
+		return class_3532.method_15340(targetLevel, 0, field_15783 - 1);
+	}
 }
